Rendering a view to a bitmap only works at full size and disturbs the view. A view already on screen is moved to its parent's origin, and a scrolled view is not drawn as it appears. A small preview has to be rendered in full and then resampled, which costs memory and sharpness. I want to render a view at a chosen scale or within a maximum size without enlarging it, optionally only part of it, and optionally over a solid colour. The view must stay in place and its scroll position must show. Calls without arguments must keep working, and an empty view must still fail with IllegalArgumentException.

Today toNativeBitmap takes no arguments and always does the same three things. It makes sure the view has a measured size, lays the view out with layout(0, 0, measuredWidth, measuredHeight), and draws it into an ARGB_8888 bitmap of exactly that size. That suits a view inflated only to be turned into an image. It suits a view on screen much less, and it gives the caller no say over the result.

The first problem is the layout call. The first two arguments of layout are the left and top of the view inside its parent, so passing zeros moves the view. Take a view that its parent placed at left 40 and top 200 with a measured size of 300 by 100. After the present call its frame is 0, 0, 300, 100, and it stays there until the parent lays it out again. Taking a picture of a view should not move it.

The second problem is scrolling. View.draw expects a canvas that has already been shifted by the negative scroll offsets, and normally the parent does that before drawing a child. Here draw(canvas) gets a fresh canvas with no shift. For a view with scrollY 200, the background is therefore painted 200 pixels too low, and the content is not moved up by the 200 pixels the user has scrolled. The picture does not match the screen.

The third problem is size. If a caller wants a quarter-size preview, the only route in this code is toNativeBitmap followed by Bitmap.scale. For a view of 1000 by 2000 pixels that allocates about 8 MB for the full ARGB_8888 bitmap, only to end with a 250 by 500 one that needs about 0.5 MB. Going the other way, enlarging a finished bitmap only interpolates pixels, so text gets soft. Scaling the canvas before drawing avoids both, because the view draws its text and shapes directly at the final size.

I therefore give toNativeBitmap three optional parameters: scale, area and backdrop. The defaults are 1f, null and Color.TRANSPARENT, which mean full size, the whole view and no fill. A Kotlin call without arguments compiles as before, and @JvmOverloads keeps the form that takes only the view for any Java caller. I considered a separate function for the scaled case, but then two functions would need the same layout and scroll handling, and the existing one would still move the view.

For the position I pass the view's own left and top to layout and add the measured size to them. A view that has never been laid out has left and top 0, so its frame is the same as today. The view from the example above keeps 40, 200, 340, 300. The alternative was to skip layout for a view that already has a size, but a caller may have measured the view again just before rendering, and then the old frame would be stale. Calling layout every time with the right origin covers both situations without an extra condition.

The measuring rule stays as it is: measure(0, 0) runs only when both measured sizes are zero or less. It is tempting to turn that && into ||, so that a view measured 300 by 0 is measured again. For a collapsed view on screen, that would change its frame just because somebody took a picture, which is the kind of side effect I want to get rid of. Measuring and layout move together into a private helper, because the new maximum-size function needs the measured size before it can choose a scale.

The area is a Rect in the view's own coordinates, where (0, 0) is the top left corner of what is shown, whatever the scroll position. It is clipped to the view, so an area of (250, 50, 400, 200) on a 300 by 100 view becomes (250, 50, 300, 100) and gives a 50 by 50 bitmap at scale 1. Clipping works on a fresh Rect, because Rect.intersect modifies its receiver and a caller's object should not change. Rect.intersect also leaves its receiver untouched when there is no overlap, so the helper has to empty the result explicitly in that case.

An empty result is rejected with require. That covers an area outside the view as well as a view with no size. The second case already fails today, since Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The exception type stays the same, and only the message changes, to one that names the area and the view size. Returning a blank one-pixel bitmap instead would hide the mistake from the caller.

Rounding needs some care. Bitmap.scale rounds each side, so 101 pixels at 0.5 give 51. I want a rendered view to follow the same rule, so both use one small function for it, and Bitmap.scale keeps its results. The canvas is then scaled by the ratio of the rounded size to the source size, here 51 / 101, and not by the raw 0.5. With 0.5 the drawing would cover only 50.5 columns and the last one would come out half transparent. At scale 1 the ratio is exactly 1, so a default call is not resampled.

Small scales raise one more case. A divider of 300 by 1 at scale 0.25 rounds to 75 by 0, which createBitmap refuses. Since the source is known to be non-empty by then, each side is raised to at least one pixel, and the result is 75 by 1. I do not add that minimum to Bitmap.scale, because nothing here asks for its results to change. A scale of zero, a negative scale or NaN fails the scale > 0f check before the view is touched.

For previews the caller usually knows a maximum size and not a scale, and it cannot work out the scale for a view that has not been measured yet. toNativeBitmapWithin handles this: it lays the view out, takes the smaller of the two ratios, caps it at 1f and passes it to toNativeBitmap. A 1000 by 400 view within 500 by 500 has ratios 0.5 and 1.25, so it becomes 500 by 200. A 200 by 100 view within the same limits stays 200 by 100. A zero measured size gives a ratio of infinity or leaves the cap in force, and the check in toNativeBitmap then rejects the view.

The backdrop fills the bitmap before the view is drawn. A view without its own background leaves transparent pixels, and formats without an alpha channel, such as JPEG, usually turn those black. Filling a new bitmap with Color.TRANSPARENT changes nothing, so the default result keeps its transparency. The parameter is a plain Int, in the same way that systemUiScrim is one for the system bars.

Tests should run where real bitmaps are drawn. They should check that a view placed at 40, 200 has the same frame after rendering, and that a scrolled view with coloured bands shows the band at its scroll offset in the first row. They should pin the sizes above: 101 at 0.5 gives 51, 300 by 1 at 0.25 gives 75 by 1, and 1000 by 400 within 500 by 500 gives 500 by 200. They should also cover a partly outside area, an area fully outside, an empty view and a non-positive scale. Callers that render scrolled views will get a different image, so it still has to be checked that none of them compensates for the missing shift itself.

@@ -1,8 +1,9 @@
 /*
  * View, dialog and window helpers: throttled clicks, accessibility hooks, bitmap scaling and
- * rendering of a view, dialog show and dismiss guarded by the host activity's state, Rect
- * destructuring, the soft keyboard, and transparent system bars. The dialog guards and getActivity
- * all find the activity through findActivity on the context.
+ * rendering of a view (whole, in part, scaled, or fitted into a maximum size), dialog show and
+ * dismiss guarded by the host activity's state, Rect destructuring and clipping, the soft keyboard,
+ * and transparent system bars. The dialog guards and getActivity all find the activity through
+ * findActivity on the context.
  */
 package app.util5
 
@@ -24,6 +25,7 @@
 import core.compose.Millisecond
 import app.res.theme.ColorRes
 import app.dialog2.findActivity
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun View.setThrottledOnClickListener(interval: Millisecond = Millisecond(500), onClick: (View) -> Unit) {
@@ -61,12 +63,16 @@
     }
 }
 
+private fun Int.scaledBy(scale: Float): Int = (scale * this).roundToInt()
+
 fun Bitmap.scale(scale: Float): Bitmap {
     // Sizes are rounded, so a scale of 0.5 on a 101-pixel-wide bitmap gives 51. Filtering is on.
+    // To get a view at another size, pass the scale to toNativeBitmap instead. It draws at the
+    // final size, which keeps text sharp and needs no full-size bitmap.
     return Bitmap.createScaledBitmap(
         this,
-        (scale * width).roundToInt(),
-        (scale * height).roundToInt(),
+        width.scaledBy(scale),
+        height.scaledBy(scale),
         true,
     )
 }
@@ -94,6 +100,16 @@
 operator fun Rect.component3() = right
 operator fun Rect.component4() = bottom
 
+private fun Rect.clippedTo(width: Int, height: Int): Rect {
+    // Works on a new Rect, so the receiver keeps its values. Without any overlap intersect leaves
+    // its receiver unchanged, so the result has to be emptied here.
+    val clipped = Rect(0, 0, width, height)
+    if (clipped.intersect(this).not()) {
+        clipped.setEmpty()
+    }
+    return clipped
+}
+
 fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 1)
@@ -103,10 +119,67 @@
 
 fun Context.extractActivity(): Activity? = findActivity()
 
-fun View.toNativeBitmap(): Bitmap {
+@JvmOverloads
+fun View.toNativeBitmap(
+    scale: Float = 1f,
+    area: Rect? = null,
+    backdrop: Int = Color.TRANSPARENT,
+): Bitmap {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    layoutForRendering()
+
+    // The area is in the view's own coordinates, with (0, 0) at the top left corner of what is
+    // shown, whatever the scroll position. Parts of it outside the view are dropped.
+    val source = (area ?: Rect(0, 0, measuredWidth, measuredHeight))
+        .clippedTo(measuredWidth, measuredHeight)
+    require(source.isEmpty.not()) {
+        "nothing to render, area $area in a view of $measuredWidth x $measuredHeight"
+    }
+
+    // Sizes are rounded as in Bitmap.scale, but a thin area keeps at least one pixel.
+    val bitmap = Bitmap.createBitmap(
+        source.width().scaledBy(scale).coerceAtLeast(1),
+        source.height().scaledBy(scale).coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+    )
+    bitmap.eraseColor(backdrop)
+
+    // The canvas is scaled by the rounded size, so that the drawing fills the last row and column.
+    // draw expects a canvas already shifted by the scroll offsets, which a parent normally does.
+    val canvas = Canvas(bitmap)
+    canvas.scale(
+        bitmap.width / source.width().toFloat(),
+        bitmap.height / source.height().toFloat(),
+    )
+    canvas.translate(
+        -(source.left + scrollX).toFloat(),
+        -(source.top + scrollY).toFloat(),
+    )
+    draw(canvas)
+
+    return bitmap
+}
+
+fun View.toNativeBitmapWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    backdrop: Int = Color.TRANSPARENT,
+): Bitmap {
+    // Keeps the aspect ratio and never enlarges. Within 500 x 500, a view of 1000 x 400 gives
+    // 500 x 200, and a view of 200 x 100 keeps its size.
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maximum size must be positive, was $maxWidth x $maxHeight"
+    }
+    layoutForRendering()
+
+    val fit = min(maxWidth / measuredWidth.toFloat(), maxHeight / measuredHeight.toFloat())
+    return toNativeBitmap(scale = min(fit, 1f), backdrop = backdrop)
+}
+
+private fun View.layoutForRendering() {
     // Only when both measured sizes are zero or less is the view measured unspecified (0, 0),
-    // after it gets wrap-content params if it has none. It is then laid out at its measured size
-    // and drawn into a new ARGB_8888 bitmap.
+    // after it gets wrap-content params if it has none. It is then laid out at its measured size.
+    // Its left and top are kept, so a view on screen stays where its parent put it.
     if (measuredWidth <= 0 && measuredHeight <= 0) {
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(
@@ -118,12 +191,7 @@
         measure(0, 0)
     }
 
-    layout(0, 0, measuredWidth, measuredHeight)
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-
-    return bitmap
+    layout(left, top, left + measuredWidth, top + measuredHeight)
 }
 
 fun Activity.transparentStatusAndNavigation(
